When an error is recorded, the line left in the Crashlytics log holds only the tag and the exception's message. An exception without a message therefore shows up as "null", and a wrapped one says nothing about its cause. Please make that line useful on its own, both with and without extras: it should also give the exception's type, where it was thrown, and a short account of its causes. Keep the start of the line as it is today, and keep the additions bounded so that one error does not crowd out older log entries.

Both error methods write the same text to the Crashlytics log: the string `e:$tag : ${throwable.message}`. That is the tag and the message, and nothing else about the `Throwable` gets into the line. For `recordError` the gap matters most, because the log call is the last thing the method does. Whoever reads a later report has only that line to learn what went wrong.

The message is often the weakest part of an exception. Take `recordError("Sync", NullPointerException())` for an exception created without a message. Today the line is `e:Sync : null`. It does not say that this was a `NullPointerException`, nor where it was thrown, so two unrelated failures under the same tag can leave identical lines.

Wrapping is the second case. For `recordError("Sync", RuntimeException("Load failed", IOException("timeout")))` the present line is `e:Sync : Load failed`. The useful part, that an `IOException` with the message `timeout` lies underneath, is lost, because `cause` is never read when the line is built.

One alternative is to call `recordException` from `recordError` as well. That would send a separate non-fatal report for every such error, which changes what shows up in the console and how much of it there is. Callers who want a full report have `recordErrorWithExtras` for that, so I leave the split between the two methods as it is and improve only the text.

Another alternative is to log `throwable.stackTraceToString()`. It is complete, but it can run to hundreds of lines for a nested exception, and the Crashlytics log is limited in size, with older entries giving way to newer ones. An error would then push out the `debug` and `verbose` lines that explain how the app got there. A compact single line with fixed limits suits this log better.

I therefore build the line in one private helper, `errorLine`, and call it from both methods, so the two cannot drift apart. The line begins with exactly the text written today, including the literal `null` for a missing message. The new details follow in square brackets. Anyone who searches the log for a tag and message still finds them at the start of the line.

The brackets hold the class name and the first few stack frames, which a second helper, `origin`, puts together. A single frame would be too little: when parsing a number fails, for example, the topmost frames belong to the platform, and the calling code comes only after them. I take up to five frames, which gives a fair chance of reaching the caller. Five is a judgement, not a guarantee, because a deep library call can still fill all of them.

With the new lines, the first example becomes `e:Sync : null [java.lang.NullPointerException at ...]`, where the dots stand for the frames joined by ` <- `. The second becomes `e:Sync : Load failed [java.lang.RuntimeException at ...]; caused by timeout [java.io.IOException at ...]`. Type, place and underlying cause can now be read without any further report.

Causes need a limit for two reasons. A long chain would make the line long, and a chain that loops back on itself would never end. `generateSequence` is lazy, so `take(MAX_LOGGED_CAUSES + 1)` stops both kinds after four causes. Three of them are described. The fourth only tells me that there is more, in which case the line ends with `; further causes left out`, so a reader does not mistake the third cause for the root.

Cause messages are new text in the log, and some exceptions carry a whole response body as their message. I cut each cause message to 200 characters. The message of the recorded exception itself is not cut, since it is already written in full today and shortening it would take something away from the present line. If a cause has no message, it is shown as `null` followed by its type, in the same form as the outer exception.

A stack trace can be empty, for instance when an exception class switches off writable stack traces. `origin` then returns the class name alone instead of a dangling ` at `. A `CancellationException` passed directly to `recordError` still returns early, before any line is built. One that appears only as a cause is described like any other cause, which I consider right, because the outer exception is a real error.

`recordErrorWithExtras` gets the same line, although it goes on to record the exception. The log line also accompanies later reports, where the trace of this earlier exception is not the one in view, so the details are worth having there too. The custom keys are not involved. The constructor keeps its two parameters, which matters because the generated Hilt code calls it with a context and a `BuildInfo`, and the new constants sit in a companion object without affecting that.

A test should capture the string passed to `crashlytics.log` and pin down several points. The line starts with `e:Sync : null [java.lang.NullPointerException` for the first example, and it names both types in order for the second. An exception with four causes describes three and ends with the notice, while one with exactly three has no notice. Two exceptions that are each other's cause still give a finite line. A cause message of 300 characters appears with 200, and an exception with an empty stack trace shows only its class name in the brackets. Each of these should hold for both methods.

@@ -21,6 +21,7 @@
  * Key functionalities include:
  * - Logging debug and verbose messages.
  * - Recording errors with optional custom keys and values.
+ * - Describing each recorded error in the log by message, type, place and causes.
  * - Logging events to Firebase Analytics.
  * - Ensuring error reporting does not capture cancellation exceptions.
  *
@@ -49,6 +50,15 @@
         crashlytics.log("w:$tag : $msg")
     }
 
+    /**
+     * Writes an error to the Crashlytics log without sending a report of its own.
+     *
+     * The log line is all that remains of the error, so it also names the type of the exception,
+     * the place it was thrown and its nearest causes.
+     *
+     * @param tag The tag to associate with the log message.
+     * @param throwable The exception to describe in the log.
+     */
     override fun recordError(tag: String, throwable: Throwable) {
         // Coroutine cancellation is normal control flow, not an error, so nothing is logged for
         // it.
@@ -60,11 +70,14 @@
             throwable.printStackTrace()
         }
 
-        crashlytics.log("e:$tag : ${throwable.message}")
+        crashlytics.log(errorLine(tag, throwable))
     }
 
     /**
      * Records an error with custom key-value pairs for additional context.
+     *
+     * The error is also described in the Crashlytics log, in the same form as in [recordError], so
+     * that later reports still show what it was.
      *
      * @param tag The tag to associate with the log message.
      * @param throwable The exception to log.
@@ -80,7 +93,7 @@
                 throwable.printStackTrace()
             }
 
-            crashlytics.log("e:$tag : ${throwable.message}")
+            crashlytics.log(errorLine(tag, throwable))
 
             // With no extras the exception alone is recorded; otherwise each map entry becomes a
             // custom key, set just before this report (Crashlytics keeps keys for later reports).
@@ -106,6 +119,44 @@
         }
     }
 
+    /**
+     * Builds the log line for an error.
+     *
+     * The line starts with the tag and the message, followed by the origin of the exception in
+     * square brackets. Its causes come after that, nearest first.
+     */
+    private fun errorLine(tag: String, throwable: Throwable): String {
+        // One cause more than is described, only to find out whether any are left out. The limit
+        // also ends a chain of causes that loops back on itself.
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES + 1)
+            .toList()
+
+        return buildString {
+            append("e:$tag : ${throwable.message} [${origin(throwable)}]")
+            for (cause in causes.take(MAX_LOGGED_CAUSES)) {
+                val message = cause.message?.take(MAX_CAUSE_MESSAGE_LENGTH)
+                append("; caused by $message [${origin(cause)}]")
+            }
+            if (causes.size > MAX_LOGGED_CAUSES) {
+                append("; further causes left out")
+            }
+        }
+    }
+
+    /**
+     * Names the type of the exception and the innermost stack frames, or the type alone when the
+     * exception carries no stack trace.
+     */
+    private fun origin(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        val frames = throwable.stackTrace.take(MAX_LOGGED_FRAMES)
+        if (frames.isEmpty())
+            return type
+
+        return "$type at ${frames.joinToString(" <- ")}"
+    }
+
     override fun recordEvent(eventName: String, param: String) {
         // Any failure is swallowed so analytics cannot break the calling flow.
         try {
@@ -122,4 +173,17 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Limits for the description of an error. The Crashlytics log is limited in size, so one error
+     * must not push out the entries that lead up to it.
+     */
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 3
+
+        /** More than one, because the innermost frames often belong to the platform. */
+        private const val MAX_LOGGED_FRAMES = 5
+
+        private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+    }
 }
